When a worker opens the decline dialog on the confirm-shifts screen, it replaces the buttons overlay, and nothing in the router leads back from it. A caller that wants the buttons again must know the dialog is showing and supply the role data a second time. Cancelling the dialog should bring the buttons back for the same data, and tell the caller whether anything happened.

Both children share one slot. attachWfmConfirmShiftsButtonsOverlay and attachWfmConfirmShiftsDeclineDialog each detach whatever overlayHelper holds before going further, so opening the dialog discards the buttons. The router keeps no record of which child it attached or of the WfWorkerRoleDetailsData it received. A cancel action therefore has to call attachWfmConfirmShiftsButtonsOverlay with data that the caller has held on to, and the caller also has to know that the dialog is the child on screen. Otherwise, the same call rebuilds a buttons overlay that is already showing, or puts one into an empty slot.

I want the router to answer this itself, because it already decides what occupies the slot. The smallest useful state is a nullable declineDialogData: the dialog attach sets it and the buttons attach sets it to null. A separate enum for the current child would still need the data beside it, and the two could drift apart. Stacking the dialog over the buttons would avoid the rebuild, but it contradicts the replace-first rule stated in the comments of both attach functions. So returnToWfmConfirmShiftsButtonsOverlay reads the stored data and delegates to the existing buttons attach, which performs the replacement as it does today.

The stored data alone does not prove that the dialog is showing, since the slot can be emptied through overlayHelper without touching the field. For that reason the new function also requires overlayHelper.isAttached(), and the field's comment says that the value only describes the slot while a child is attached. This leaves the plain detach path alone. The cost is that the router may hold one reference to role data a little longer than needed, which seems harmless for an object that probably lives only as long as its screen.

Take a dialog attached with data A. Today the caller has to pass A again to get the buttons; with the new function it passes nothing, the buttons are built from A and the result is true. A second call straight afterwards finds declineDialogData null, returns false and does not rebuild the buttons. If the buttons were shown with A and the dialog was then opened with B, the buttons come back with B, because that is the most recent data the router was given. If the dialog was attached with A and then detached, the field still holds A, but isAttached() is false, so the result is false and the slot stays empty.

The signatures of both attach functions stay as they are, and so does the constructor, which WfmConfirmShiftsBuilder calls to create the router. The interactor's cancel handling still has to be pointed at the new function separately. A test should pin down the true result with the dialog's own data reaching the buttons builder, and the false result in three states: nothing ever attached, buttons showing, and dialog already detached. It should also check that reopening the dialog with different data makes the next return use the newer value.

@@ -33,7 +33,14 @@
          view::detachOverlay
  )
 
+ /**
+  * The data the decline dialog was last attached with, or null if the buttons overlay has been
+  * attached since. It only describes the slot while overlayHelper reports a child as attached.
+  */
+ private var declineDialogData: WfWorkerRoleDetailsData? = null
+
  fun attachWfmConfirmShiftsButtonsOverlay(data: WfWorkerRoleDetailsData) {
+  declineDialogData = null
   // If the decline dialog is showing, it is removed here so the buttons overlay replaces it
   // instead of stacking on top.
   if (overlayHelper.isAttached()) overlayHelper.detach()
@@ -50,7 +57,23 @@
   if (overlayHelper.isAttached()) overlayHelper.detach()
  }
 
+ /**
+  * Replaces the decline dialog with the buttons overlay, built from the data the dialog was
+  * attached with. Returns true if the buttons overlay was brought back, or false, changing
+  * nothing, when the decline dialog is not showing.
+  */
+ fun returnToWfmConfirmShiftsButtonsOverlay(): Boolean {
+  val data = declineDialogData
+  // The slot may have been emptied since the dialog was attached, so the data alone does not show
+  // that the dialog is still there.
+  if (data == null || !overlayHelper.isAttached()) return false
+  attachWfmConfirmShiftsButtonsOverlay(data)
+  return true
+ }
+
  fun attachWfmConfirmShiftsDeclineDialog(data: WfWorkerRoleDetailsData) {
+  // Remembered so that the buttons overlay can be brought back for the same data.
+  declineDialogData = data
   // The same replace-first rule applies: any shown buttons overlay is removed before the dialog is
   // attached.
   if (overlayHelper.isAttached()) overlayHelper.detach()
